The prefix enum keeps its meaning in two awkward places. Each constant has Javadoc that describes the prefix, but that text cannot be read at run time. Its three traits (needs a suffix, needs a parameter, relates to a tempo) are spread over small override bodies on six of the twelve constants. Checking what a prefix demands means reading those bodies one by one, and adding a trait means writing more of them. Each prefix should declare its traits in one place. Its French description should also be readable at run time, so tools and messages can show what a prefix means. Every existing answer must stay the same.

Today every constant of AEFDPrefix is either a bare name or a name with a class body. The bodies override requiresSuffix, requiresParameter or isTempoRelated to return true. The enum-level versions of those three methods return false. CTL, IND and VER override requiresSuffix. DTP overrides both requiresParameter and isTempoRelated. ATP and FTP override only isTempoRelated. The other six constants (CMD, ACT, MSG, FCI, P, ALA) have no body and take all three defaults.

The answers are correct, but the layout hides them. To learn what DTP demands, you have to find its body, read two overrides, and remember that anything not overridden falls back to the default at the bottom of the file. The comment in requiresSuffix even says so: the constants override these methods one by one. With three traits this is tolerable. Every new trait, or every constant that needs a mix of traits, adds another five or six lines of override boilerplate. Those lines say no more than a single boolean would.

The second gap is the description. Each constant's Javadoc already carries a short French sentence, such as "Lancement d'une temporisation, dont la durée est donnée par le paramètre" for DTP. That sentence exists only for whoever reads the source. The parser and the well-formedness check in the entity class both branch on the prefix. Any message or display built from a prefix can therefore show only its bare name, like DTP or FCI, and the reader must already know what it means.

I want one declaration per constant that states its description and its three traits side by side. The natural way in a Java enum is a private constructor. It takes the description and the three booleans, stores them in final fields, and the three methods return those fields. Each constant then reads as one line, for example CTL("Changement d'état d'une structure de données commutée", true, false, false). The whole table of traits can be read top to bottom without hunting for bodies.

The code suggests another route: keep the overrides and add a getDescription override to every constant. That would roughly double the boilerplate and leave the traits as scattered as before. A second route is a separate static map from prefix to traits, which would split the data away from the constants it describes. An EnumSet of tempo prefixes and another of suffix prefixes is a third option. It works for booleans but cannot hold the description, and it again puts knowledge about a constant far from the constant. Constructor arguments keep everything on the declaration line, which is where a maintainer looks first.

Three positional booleans are not self-describing. I address that in the constructor's Javadoc, which names each argument in order. I also keep the arguments in the same order as the three methods appear in the file: suffix, parameter, tempo. The description comes first because it is the longest and most readable part of each line. I keep the per-constant Javadoc as it is, because IDE tooltips and generated documentation rely on it. The description string repeats the Javadoc sentence word for word so the two cannot tell different stories.

Two existing comments belong to bodies that disappear. On DTP, a comment explains that the parameter holds the tempo duration, so isWellFormed rejects a DTP entity without one. On ATP, a comment notes that it is tempo-related but, unlike DTP, needs no parameter. Both are still true and useful, so I move them as line comments just above the constant declarations, after the Javadoc. A Javadoc block still attaches to the next declaration even with line comments between. The comment in requiresSuffix about defaults and individual overrides becomes false, so I drop it. The method Javadocs stay as they are because they still describe what each method answers.

Caller results do not change. The entity class asks requiresSuffix and requiresParameter on its prefix, and the parser and the model references ask requiresSuffix. Take two inputs. AEFDPrefix.VER.requiresSuffix() returns true today through its override. Afterwards it returns true because VER is declared with true in the suffix position. AEFDPrefix.ATP.requiresParameter() returns false today by the enum default, and afterwards because ATP passes false in the parameter position. I check the remaining cells the same way. Suffix is true exactly for CTL, IND and VER. Parameter is true only for DTP. Tempo is true for DTP, ATP and FTP. Everything else is false, which matches the twelve declarations.

One subtle difference exists. A constant with a class body is an instance of an anonymous subclass of the enum. Today CTL.getClass() is therefore not AEFDPrefix.class, while CMD.getClass() is. Once no constant has a body, getClass() returns AEFDPrefix.class for all of them. getDeclaringClass, name, ordinal, valueOf, values and switch behaviour are untouched, because the constant names and their order stay the same. Code that compared getClass() across prefixes would only become more consistent. Nothing I know of in the program probably relies on the old subclassing.

For the new accessor, getDescription returns the stored string. It is never null, because every constant passes a literal. I do not override toString. Prefixes are probably matched and printed by name elsewhere, and changing toString would alter every message that concatenates a prefix. Callers who want the French text ask for it explicitly.

I name the fields suffixRequired, parameterRequired and tempoRelated rather than reusing the method names. Java would allow the same names, but distinct ones make it obvious in each method body that it reads a field. Marking them final keeps the enum immutable, as enum state should be.

A test should pin down the full truth table: for every value of AEFDPrefix, the three methods return the values listed above. The test should enumerate values() so that a constant added later without a deliberate choice is caught. It should also check that getDescription is non-empty for every constant, and spot-check that DTP's description reads "Lancement d'une temporisation, dont la durée est donnée par le paramètre". A round-trip check that valueOf(p.name()) returns p for each constant would confirm only that each name resolves to its constant, not that the names and ordinals are unchanged.

@@ -7,100 +7,84 @@
     /**
      * Changement d'état d'une structure de données commutée
      */
-    CTL {
-        @Override
-        public boolean requiresSuffix() {
-            return true;
-        }
-    },
+    CTL("Changement d'état d'une structure de données commutée", true, false, false),
 
     /**
      * Application d'un ensemble de valeurs sur les paramètres d'un objet fonctionnel
      */
-    CMD,
+    CMD("Application d'un ensemble de valeurs sur les paramètres d'un objet fonctionnel", false, false, false),
 
     /**
      * Exécution d'une action (par exemple une routine) par un nœud de calcul
      */
-    ACT,
+    ACT("Exécution d'une action (par exemple une routine) par un nœud de calcul", false, false, false),
 
     /**
      * Indication de valeur sur une structure de données commutée ou un registre
      */
-    IND {
-        @Override
-        public boolean requiresSuffix() {
-            return true;
-        }
-    },
+    IND("Indication de valeur sur une structure de données commutée ou un registre", true, false, false),
 
     /**
      * Envoi d'un message sur un canal
      */
-    MSG,
+    MSG("Envoi d'un message sur un canal", false, false, false),
 
     /**
      * Envoi d'un message d'interruption
      */
-    FCI,
+    FCI("Envoi d'un message d'interruption", false, false, false),
 
     /**
      * Lancement d'une temporisation, dont la durée est donnée par le paramètre
      */
-    DTP {
-        // The parameter holds the tempo duration, so isWellFormed rejects a DTP entity that has no
-        // parameter.
-        @Override
-        public boolean requiresParameter() {
-            return true;
-        }
-
-        @Override
-        public boolean isTempoRelated() {
-            return true;
-        }
-    },
+    // The parameter holds the tempo duration, so isWellFormed rejects a DTP entity that has no
+    // parameter.
+    DTP("Lancement d'une temporisation, dont la durée est donnée par le paramètre", false, true, true),
 
     /**
      * Arrêt d'une temporisation
      */
-    ATP {
-        // Tempo-related but needs no parameter, unlike DTP.
-        @Override
-        public boolean isTempoRelated() {
-            return true;
-        }
-    },
+    // Tempo-related but needs no parameter, unlike DTP.
+    ATP("Arrêt d'une temporisation", false, false, true),
 
     /**
      * Fin d'une temporisation
      */
-    FTP {
-        @Override
-        public boolean isTempoRelated() {
-            return true;
-        }
-    },
+    FTP("Fin d'une temporisation", false, false, true),
 
     /**
      * L'objet est donné à un organe physique
      */
-    P,
+    P("L'objet est donné à un organe physique", false, false, false),
 
     /**
      * Alarme
      */
-    ALA,
+    ALA("Alarme", false, false, false),
 
     /**
      * Une condition associée à une structure de données commutée est vérifiée
      */
-    VER {
-        @Override
-        public boolean requiresSuffix() {
-            return true;
-        }
-    };
+    VER("Une condition associée à une structure de données commutée est vérifiée", true, false, false);
+
+    private final String description;
+    private final boolean suffixRequired;
+    private final boolean parameterRequired;
+    private final boolean tempoRelated;
+
+    /**
+     * Déclare un préfixe et ses caractéristiques.
+     * @param description description lisible du préfixe
+     * @param suffixRequired true si le préfixe nécessite un suffixe
+     * @param parameterRequired true si le préfixe nécessite un paramètre
+     * @param tempoRelated true si le préfixe est relatif à une temporisation
+     */
+    AEFDPrefix(String description, boolean suffixRequired, boolean parameterRequired, boolean tempoRelated) {
+        this.description = description;
+        this.suffixRequired = suffixRequired;
+        this.parameterRequired = parameterRequired;
+        this.tempoRelated = tempoRelated;
+    }
 
 
     /**
@@ -108,9 +92,7 @@
      * @return true si un suffixe est requis
      */
     public boolean requiresSuffix() {
-        // By default a prefix requires neither a suffix nor a parameter. The constants override
-        // these methods individually.
-        return false;
+        return this.suffixRequired;
     }
 
     /**
@@ -118,7 +100,7 @@
      * @return true si un paramètre est requis
      */
     public boolean requiresParameter() {
-        return false;
+        return this.parameterRequired;
     }
 
     /**
@@ -126,6 +108,14 @@
      * @return true si le préfixe est relatif à une temporisation
      */
     public boolean isTempoRelated() {
-        return false;
+        return this.tempoRelated;
+    }
+
+    /**
+     * Donne la description lisible du préfixe, telle qu'elle figure dans sa documentation.
+     * @return la description du préfixe, jamais null
+     */
+    public String getDescription() {
+        return this.description;
     }
 }
